Going back through a tab in the address dialog hides what was already chosen. The later tabs vanish, the tab tapped reads "请选择", the list marks nothing, and picking the same entry again discards the levels below it. A finished pick never shows in its own tab either. Keep the choices visible and reachable until a different entry is picked, and mark the current one in the list. Callers also need a public setAddress(province, city, county, street), taking names, to open on a saved address without triggering the listener. What the listener receives must not change.

The dialog already remembers more than it shows. The picked array holds a name per level, but showLevel only draws tabs from 0 up to the level being shown, and it uses the picked name only for levels strictly before that one. So the current tab always says "请选择", even when a name is stored for it, and any level after it has no tab at all.

Take someone who has picked the province at position 2, the city at position 0 and the county at position 4, and is now looking at streets. Tapping the province tab calls showLevel(0). The loop runs once, so there is a single red "请选择" tab over a list with no mark in it. The three names are still in picked at that moment, but nothing on screen says so.

It gets worse on the next tap. If they tap position 2 again, select writes the same name into picked[0] and then nulls slots 1 to 3 regardless. City and county are gone, although both still belong under that province. Looking back at an earlier level therefore costs every choice after it, even when nothing is changed.

The clearing itself is right when the entry differs: a county picked under one city must not be reported under another. What is missing is the distinction between a new choice and the same one made again. I want the clearing to happen only in the first case, and the tabs to follow the stored choices instead of the level on display.

To tell the two cases apart I keep the chosen position per level in pickedAt, next to the name. Comparing names would nearly do, but nothing in the data format guarantees that names are unique within a level, and two entries of one name could have different children. A position in the array now loaded for that level is exact. It stays meaningful because every deeper position is reset to -1 as soon as something above it changes.

The second piece of state is how far the tabs reach. I cannot derive it from the last name alone, because a pick may or may not have children: a city with an empty "counties" array ends the selection at level 1. So deepest records it when the choice is made, as the next level if there are children and the same level if not. It also answers the question select asks, namely whether to move on or to report: if level is below deepest there is somewhere to go.

With that, recording a choice becomes its own step, pick, and select keeps the navigation and the callback. In the example, tapping position 2 again at level 0 makes pick return at once. deepest is still 3, so select shows level 1 with the city at position 0 marked, and the county and "请选择" tabs are still there. Tapping position 5 instead clears slots 1 to 3, loads that province's cities and leaves two tabs, the new province and "请选择".

The listener's data needs care, since deeper names now survive for longer. It is called only when level equals deepest, meaning the tapped entry has no children. If the tap is a new choice, everything deeper has just been cleared. If it repeats the old one, nothing deeper was ever recorded under it. Either way the slots after the reported level are null, so the same final entry still yields the same four values. Tapping the same final entry again also still calls the listener again.

For the mark in the list I use the ListView's own single choice mode with the platform's single-choice row. Colouring the picked row from a custom adapter would mean resetting recycled views and guessing the theme's normal text colour. The platform row costs a radio mark on every line, which is a visible change but a familiar one. The mark has to be set after setAdapter, because a new adapter clears the checked state, and the list then scrolls to that row so it is not lost in a long list.

When the final entry is tapped, the list marks the row by itself, but the tab would still read "请选择". Calling showLevel again would rebuild the adapter and make the list jump under the finger. That is why drawing the tabs becomes a separate method, showTabs, which select calls before it looks at the listener. The dialog stays open after the callback, so the finished name is worth showing. The red colour now means only the level on display, no longer that nothing is chosen there.

Opening on a saved address falls out of the same state. CreateAddressActivity builds this dialog and probably serves editing as well as creating, where starting from an empty province list is tedious. setAddress takes plain names, as those are what the listener hands over inside the model objects and what an app most likely stores. It clears any earlier choice, then looks up each name in the level just opened and calls pick for it.

Saved names can go stale when the data file changes, so the walk stops at the first name that is null or not found and shows the deepest level reached. A known province with an unknown city opens on that province's cities with nothing marked there. An unknown province leaves the dialog as it looks when new. If two entries share a name, the first is taken, since a name alone cannot decide. The index into the four names stays in range because deepest never passes 3. The listener is not called, since nobody has picked anything yet.

The constructor and setOnAddressSelectedListener keep their signatures, so the existing construction and listener calls in CreateAddressActivity still compile and need nothing new. A few comments do need to follow: the ones that credit select with filling levelItems and nulling picked, and the one saying picked[0] is never cleared, because setAddress now clears it. The province is still always set by the time the listener runs, since every path there goes through a pick at level 0.

A test should pin down four things. Going back to the province tab and repeating the choice keeps the city and county tabs, while a different province drops them. A city without counties is reported with null county and street even after a fuller choice under another city. setAddress with four valid names ends on the street level with that street marked and no callback. setAddress with an unknown city stops at level 1 with two tabs.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,21 +45,31 @@
     private final Context context;
     /**
      * Entries shown at each level. Index 0 is the provinces array from the file. Index i+1 is set
-     * in select to the children of the entry picked at level i, so a slot is filled before any tab
+     * in pick to the children of the entry picked at level i, so a slot is filled before any tab
      * can show it.
      */
     private final JSONArray[] levelItems = new JSONArray[4];
     /**
-     * Name chosen at each level. select nulls every slot after the one it fills, so a deeper
-     * choice made before going back through a tab never reaches the listener.
+     * Name chosen at each level. pick nulls every slot after the one it changes, so a choice made
+     * under another entry never reaches the listener.
      */
     private final String[] picked = new String[4];
+    /**
+     * Position chosen at each level, or -1 for none. Compared in place of the name, since two
+     * entries of a level may share one.
+     */
+    private final int[] pickedAt = {-1, -1, -1, -1};
     private final LinearLayout tabs;
     private final ListView list;
     /**
-     * Level now shown, from 0 to 3; select indexes levelItems and picked with it.
+     * Level now shown, from 0 to 3; never past deepest.
      */
     private int level;
+    /**
+     * Last level that has a tab: the one after the last choice, or that of the last choice itself
+     * when it has no children.
+     */
+    private int deepest;
     /**
      * May stay null, in which case a finished selection goes nowhere.
      */
@@ -96,6 +107,8 @@
         tabs = new LinearLayout(context);
         root.addView(tabs);
         list = new ListView(context);
+        // Lets the list mark one entry, the one picked at the level shown.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +139,27 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows an address chosen earlier, by the names the listener reports. Names are followed from
+     * the province down to the first that is null or not found at its level, and the rest are left
+     * to pick. Replaces any choice already made; the listener is not called.
+     */
+    public void setAddress(String province, String city, String county, String street) {
+        String[] names = {province, city, county, street};
+        Arrays.fill(picked, null);
+        Arrays.fill(pickedAt, -1);
+        deepest = 0;
+        // pick moves deepest on only while there are children, so i never passes 3.
+        for (int i = 0; i <= deepest; i++) {
+            int position = positionOf(i, names[i]);
+            if (position < 0) {
+                break;
+            }
+            pick(i, position);
+        }
+        showLevel(deepest);
     }
 
     /**
@@ -167,10 +201,20 @@
         return level == 3 ? items.optString(position) : items.optJSONObject(position).optString("name");
     }
 
-    /**
-     * Rebuilds the list from levelItems[newLevel] and adds one tab for each level up to it.
-     * Earlier tabs show their picked name in black; the current one shows "请选择" in red. Example:
-     * at level 2, tapping the city tab lists the cities again, with the tabs province and "请选择".
+    /** Position of the first entry with this name at an open level, or -1. */
+    private int positionOf(int at, String name) {
+        JSONArray items = levelItems[at];
+        for (int i = 0; i < items.length(); i++) {
+            if (nameOf(items, at, i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list from levelItems[newLevel], marks and scrolls to the entry picked there, if
+     * any, and rebuilds the tabs.
      */
     private void showLevel(int newLevel) {
         level = newLevel;
@@ -179,14 +223,28 @@
         for (int i = 0; i < items.length(); i++) {
             names.add(nameOf(items, level, i));
         }
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter clears the mark, so it is set only now.
+        if (pickedAt[level] >= 0) {
+            list.setItemChecked(pickedAt[level], true);
+            list.setSelection(pickedAt[level]);
+        }
+        showTabs();
+    }
+
+    /**
+     * Adds one tab for each level up to deepest, with the picked name or, where nothing is picked,
+     * "请选择". The level now shown is red. Example: at level 2, tapping the city tab lists the
+     * cities again and keeps the tabs province, city and "请选择", with city in red.
+     */
+    private void showTabs() {
         float dp = context.getResources().getDisplayMetrics().density;
         tabs.removeAllViews();
-        for (int i = 0; i <= level; i++) {
+        for (int i = 0; i <= deepest; i++) {
             // Copied to a final local so that each click listener keeps its own level.
             final int tabLevel = i;
-            TextView tab = text(i < level ? picked[i] : "请选择", dp);
-            tab.setTextColor(i < level ? Color.BLACK : Color.RED);
+            TextView tab = text(picked[i] != null ? picked[i] : "请选择", dp);
+            tab.setTextColor(i == level ? Color.RED : Color.BLACK);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,28 +255,47 @@
         }
     }
 
-    private void select(int position) {
-        JSONArray items = levelItems[level];
-        picked[level] = nameOf(items, level, position);
+    /**
+     * Records the choice at an open level and opens the next one if the entry has children. The
+     * same choice made again changes nothing, so the deeper ones under it are kept.
+     */
+    private void pick(int at, int position) {
+        if (pickedAt[at] == position) {
+            return;
+        }
+        JSONArray items = levelItems[at];
+        picked[at] = nameOf(items, at, position);
+        pickedAt[at] = position;
         // Without this, picking a new city after going back would still report the county picked
         // under the old one.
-        for (int i = level + 1; i < 4; i++) {
+        for (int i = at + 1; i < 4; i++) {
             picked[i] = null;
-        }
-        // CHILDREN[level] maps 0 to "cities", 1 to "counties" and 2 to "streets". Level 3 has no
+            pickedAt[i] = -1;
+        }
+        deepest = at;
+        // CHILDREN[at] maps 0 to "cities", 1 to "counties" and 2 to "streets". Level 3 has no
         // children, so picking a street always ends the selection.
-        JSONArray children = level < 3 ? items.optJSONObject(position).optJSONArray(CHILDREN[level]) : null;
+        JSONArray children = at < 3 ? items.optJSONObject(position).optJSONArray(CHILDREN[at]) : null;
         // A missing or empty children array also ends it: a city with an empty "counties" array is
         // reported with a null county and a null street.
         if (children != null && children.length() > 0) {
-            levelItems[level + 1] = children;
+            levelItems[at + 1] = children;
+            deepest = at + 1;
+        }
+    }
+
+    private void select(int position) {
+        pick(level, position);
+        if (level < deepest) {
             showLevel(level + 1);
             return;
         }
+        // The list marks the tapped entry itself; only the tab still has to take its name.
+        showTabs();
         if (listener == null) {
             return;
         }
-        // picked[0] is never cleared, so province always has a name here.
+        // No level opens before a province is picked, so province always has a name here.
         Province province = new Province();
         province.name = picked[0];
         City city = null;
